Decoding auth details asks the format whether its elements arrive sequentially, then ignores the answer. Formats that say yes should have both fields read straight through in their declared order, without depending on element indices, so that they decode reliably and without needless index lookups.

The decoder already calls decodeSequentially right after beginStructure, but as a bare statement, so the returned boolean is lost. Whatever the format says, decoding carries on in the mode the header comment describes: take elements in whatever order the format gives them and track them in a bitmask. A true answer is the format's promise that every element is present in descriptor order and that the reader may skip asking for indices. A format that makes that promise may not keep a useful index behind it.

I want to act on the answer where it is given. When it is true, I read element 0 and then element 1, end the structure and build the details with a mask of 3, the value the existing mask comment gives for both fields having been read. Dropping the call would also remove the awkwardness, but it would leave sequential formats dependent on indices. Returning from inside the branch keeps the index-driven path as it is, at the price of a second endStructure and constructor call.

Take a sequential decoder that holds true then false and answers -1, the done marker, when asked for an index. Today the mask stays 0, and the constructor rejects the result as missing its fields. With the branch, the values are read directly and the constructor gets 3, true, false. A decoder that answers false and delivers enc before auth skips the branch and is read by index as now.

One difference deserves attention: if a format claims to be sequential but its input stops after auth, the failure now comes from reading element 1, probably as the format's own error and not as a missing-field exception. A test should use a stub decoder that returns true and fails on any index request, with unequal values for the two fields so that a swap shows up. A second stub that returns false should deliver the fields in reverse order. The header comment also has to describe both ways of reading.

@@ -1,8 +1,10 @@
 /*
  * Converts auth details to and from a structure of two boolean elements named auth and enc, using
- * the kotlinx.serialization encoder and decoder interfaces. Decoding reads the elements in
- * whatever order the format gives them. It records which ones appeared in a bitmask and passes
- * that mask to the details constructor, which rejects a structure that lacks either field.
+ * the kotlinx.serialization encoder and decoder interfaces. When the format says that its
+ * elements are sequential, decoding reads auth and then enc directly. Otherwise it reads the
+ * elements in whatever order the format gives them and records which ones appeared in a bitmask.
+ * Either way a mask goes to the details constructor, which rejects a structure that lacks either
+ * field.
  * Encoding writes both fields on every call.
  */
 package app.auth;
@@ -28,7 +30,15 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = AuthDetailsSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder begin = decoder.beginStructure(descriptor);
-        begin.decodeSequentially();
+        // A sequential format promises every element in descriptor order, so both are read without
+        // asking for an index, and the mask is always the complete one, 3.
+        if (begin.decodeSequentially()) {
+            boolean authenticated = begin.decodeBooleanElement(descriptor, 0);
+            boolean encrypted = begin.decodeBooleanElement(descriptor, 1);
+            begin.endStructure(descriptor);
+            return new ElectrifiedS5A5AuthDetails(3, authenticated, encrypted);
+        }
+        // Any other format names each element by its index before the element is read.
         boolean decoding = true;
         // Bit 0 is set when element 0 (auth) is read, and bit 1 when element 1 (enc) is read:
         // reading only auth leaves 1, and reading both leaves 3.
